The playlist cards in the player do not behave like a normal RecyclerView list. Every row gets its own view type, so no card is ever reused and a long playlist inflates a fresh card for every row it scrolls to. Tapping a row also leaves the icons stale: the previously current row keeps its play/pause icon, because the adapter never refreshes the rows whose state changed. Cards should be recycled safely and reset fully on every bind. Clicks should act on the row the card shows now. The player also needs a way to refresh only the affected rows when the current track or the pause state changes.

Today the adapter binds each HomeModel row into a cardview_ads card and reads the static player state in Config to decide the icon. getItemViewType returns the position itself, and a comment states the intent: a holder created for one position is never reused for another. The recycled-view pool keeps holders per view type, so a holder for row 7 can only ever serve row 7 again. As the user scrolls through a long playlist, every newly visible row inflates a new card. The pool fills with holders that will rarely be asked for again. The whole point of the RecyclerView is lost.

The per-position view type seems to exist to avoid two hazards that recycling would expose. The first is in onBindViewHolder. When first_load_cards is "yes", the icon is left as it is, meaning whatever the layout inflated. If a card were recycled from the current row into a first-load row, it would keep the pause or play icon it got elsewhere. The second is the item click listener. It is created inside onBindViewHolder and captures the final position parameter. With recycling, or with any structural change to the list that shifts holders without rebinding them, that captured value can point at the wrong row.

The other weakness is about what happens after a tap. The listener writes Config.PLAYLIST_INDEX and Config.PLAYLIST_URL_LOCKED and then calls play(), but the adapter itself never tells the RecyclerView that any row changed. Take a playlist of 20 rows with first_load_cards "no", PLAYLIST_INDEX 2 and the player paused. Row 2 shows the play arrow and every other row shows no image. If the user taps row 4, PLAYLIST_INDEX becomes 4 and the URL becomes row 4's cv_label2. Row 2 still shows its arrow and row 4 still shows nothing until something outside the adapter rebinds them. PlayerActivity probably calls notifyDataSetChanged somewhere, but that rebinds every visible row to fix two.

I want to fix both at the root instead of working around them. I will drop the getItemViewType override so that every card has the default view type and is recycled normally. Then every bind has to set all of a card's state. The labels, the share visibility and the icon in the non-first-load branch are already set on every bind. The remaining gap is the first-load branch. For it, the holder records the drawable its ImageView had right after inflation, and the bind puts that drawable back when first_load_cards is "yes". This keeps the current meaning, the layout's own icon, for a freshly inflated card. It also stops a recycled card from carrying another row's icon. If the layout has no source image, the recorded drawable is null and the card shows nothing, which matches what it showed before.

I could instead pick a specific drawable resource for first-load rows. That would guess at what the layout shows and change the look whenever the layout changes. Capturing the inflated drawable keeps the layout as the single source of truth. The field lives on HomePostsAdapterViewHolder and is named in the holder's existing style, next to home_list_cv_image1. Since it is a Drawable, the file needs an android.graphics.drawable.Drawable import.

The item click listener moves to onCreateViewHolder, where it is attached once per card. When it fires, it asks the holder for getAdapterPosition() instead of remembering a position. If the card is being removed or is not yet laid out, that returns RecyclerView.NO_POSITION, and the click is ignored instead of indexing the list with -1. The mContext instanceof PlayerActivity check stays in front, so outside a PlayerActivity a tap still does nothing. The comment about the index and URL being written before play() remains true and stays with the code.

I leave the share listener in onBindViewHolder. It reads Config.PLAYLIST_URL_LOCKED when it is clicked and never uses the position, so attaching it on each bind is harmless. Moving it would only shuffle code without changing what it does. This change leaves its behaviour alone. Sharing still uses the locked URL, the local or online method and the same bundle keys.

For refreshing, I add a public setCurrentIndex(int). It stores the new index in Config.PLAYLIST_INDEX and notifies the previous and the new row, or only one row when they are the same. I also add refreshCurrentRow(), which notifies only the row at Config.PLAYLIST_INDEX. That one is for when the player flips PLAYER_IS_PAUSED and only the icon of the current row must change. Both go through a small private helper that calls notifyItemChanged only for indices inside the list. Config.PLAYLIST_INDEX may well start at -1 or point past the end after the playlist shrinks, and asking the RecyclerView to change a row that does not exist is a risk I do not want.

The click listener then calls setCurrentIndex(position) instead of writing PLAYLIST_INDEX directly, followed by the URL assignment and play(). In the example above, tapping row 4 with PLAYLIST_INDEX 2 sets the index to 4 and notifies rows 2 and 4. notifyItemChanged only schedules a rebind, and play() runs synchronously in the same click. So when the two rows are rebound, they read PLAYLIST_INDEX 4 and whatever PLAYER_IS_PAUSED play() left behind. Row 2 ends up with a null drawable and row 4 with the play arrow or the pause icon. Tapping the current row again notifies that single row, and the icon follows the new pause state.

A recycling example shows why the first-load reset matters. Suppose the card that showed the pause icon for the current row 2 scrolls off and is reused for row 9, whose first_load_cards is "yes". Under the present lines, with recycling forced on, row 9 would keep the pause icon, because that branch sets nothing. With the new lines, row 9 gets back the card's inflated drawable. If the same card later serves row 2 with first_load_cards "no", the else branches set the right icon or clear it, as they do now.

Stable ids stay as they are. getItemId still returns the position, and the constructor comment saying that a stable id follows the slot, not the item, remains accurate. Callers construct the adapter with PlayerActivity.this and the list, and that signature does not change. The new public methods are additions the activity can adopt whenever it likes. Any notifyDataSetChanged call in the activity keeps working and simply becomes unnecessary for icon updates. The class comment needs updating, because it now has to mention that a tap refreshes the previous and new rows, that cards are recycled, and which methods the player can use.

A test should pin down several things. Binding a recycled holder for a first-load row restores the inflated drawable. A non-current, non-first-load row gets a null drawable. The current row gets the play or the pause drawable depending on PLAYER_IS_PAUSED. After the list changes under a card, clicking it stores the card's current adapter position and that row's cv_label2, not the position it was first bound at. setCurrentIndex from -1 to 0 notifies only row 0, and refreshCurrentRow with an index beyond getItemCount() notifies nothing. A click outside a PlayerActivity must still leave Config untouched.

@@ -4,12 +4,17 @@
  * in Config. PLAYLIST_INDEX marks the current row and PLAYER_IS_PAUSED picks its icon. PLAYER_TYPE
  * "radio" hides sharing, and PLAYLIST_URL_LOCKED is the path that both the share screen and
  * playback use. Tapping a row inside a PlayerActivity stores that row's position and cv_label2 in
- * Config, then calls play().
+ * Config, refreshes the previous and the new current row, then calls play().
+ *
+ * Cards are recycled like in any other RecyclerView, so every bind sets all of a card's state,
+ * and the row click looks up the card's position when it fires. setCurrentIndex() and
+ * refreshCurrentRow() let the player update the icons without rebinding the whole list.
  */
 package com.cylanix.cylanix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +53,39 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.cardview_ads, parent, false);
-        return new HomePostsAdapterViewHolder(view);
+        final HomePostsAdapterViewHolder holder = new HomePostsAdapterViewHolder(view);
+        // Attached once per card. A card moves between rows as it is recycled, so the listener
+        // asks the holder for its current position instead of remembering one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mContext instanceof PlayerActivity) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The index and URL are both written to Config before play() is called, so
+                    // they are already set when it runs.
+                    setCurrentIndex(position);
+                    Config.PLAYLIST_URL_LOCKED = homeListPostAds.get(position).cv_label2;
+                    ((PlayerActivity) mContext).play();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HomePostsAdapterViewHolder holder, final int position) {
         holder.home_list_cv_label1.setText(homeListPostAds.get(position).cv_label1);
         holder.home_list_cv_label2.setText(homeListPostAds.get(position).cv_label2);
-        // When first_load_cards is "yes" the icon is left as it is. Otherwise only the current row
-        // gets an icon: with PLAYLIST_INDEX 2 and the player paused, row 2 shows the play arrow
-        // and every other row shows no image.
-        if (!homeListPostAds.get(position).first_load_cards.equals("yes")) {
+        // When first_load_cards is "yes" the card shows the icon from its layout, which is put
+        // back because a recycled card may still carry another row's icon. Otherwise only the
+        // current row gets an icon: with PLAYLIST_INDEX 2 and the player paused, row 2 shows the
+        // play arrow and every other row shows no image.
+        if (homeListPostAds.get(position).first_load_cards.equals("yes")) {
+            holder.home_list_cv_image1.setImageDrawable(holder.home_list_cv_default_image);
+        } else {
             if (Config.PLAYLIST_INDEX == position) {
                 if (Config.PLAYER_IS_PAUSED) {
                     holder.home_list_cv_image1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black));
@@ -96,18 +123,6 @@
             }
 
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mContext instanceof PlayerActivity) {
-                    // The index and URL are both written to Config before play() is called, so
-                    // they are already set when it runs.
-                    Config.PLAYLIST_INDEX = position;
-                    Config.PLAYLIST_URL_LOCKED = homeListPostAds.get(position).cv_label2;
-                    ((PlayerActivity) mContext).play();
-                }
-            }
-        });
     }
 
     @Override
@@ -120,11 +135,31 @@
         return index;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder created for one position is never
-        // reused for another.
-        return position;
+    /**
+     * Makes index the current row in Config and refreshes the previous and the new current row,
+     * so that only their icons are rebound.
+     */
+    public void setCurrentIndex(int index) {
+        int previous = Config.PLAYLIST_INDEX;
+        Config.PLAYLIST_INDEX = index;
+        notifyRowChanged(previous);
+        if (index != previous) {
+            notifyRowChanged(index);
+        }
+    }
+
+    /**
+     * Rebinds only the current row, for example after PLAYER_IS_PAUSED has changed.
+     */
+    public void refreshCurrentRow() {
+        notifyRowChanged(Config.PLAYLIST_INDEX);
+    }
+
+    private void notifyRowChanged(int index) {
+        // The index may be unset or point past a list that has shrunk.
+        if (index >= 0 && index < homeListPostAds.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     class HomePostsAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +168,8 @@
         TextView home_list_cv_label2;
         ImageView home_list_cv_image1;
         ImageView home_list_cv_share;
+        // The icon the layout inflated, restored for first_load_cards rows when a card is reused.
+        Drawable home_list_cv_default_image;
 
         HomePostsAdapterViewHolder(View v) {
             super(v);
@@ -140,6 +177,7 @@
             home_list_cv_label2 = v.findViewById(R.id.txt_cv_label2);
             home_list_cv_image1 = v.findViewById(R.id.iv_cv_image1);
             home_list_cv_share = v.findViewById(R.id.iv_cv_share);
+            home_list_cv_default_image = home_list_cv_image1.getDrawable();
         }
     }
 }
